Building the offered payment methods from a strategy entry crashes when an entry that comes before a recognised one is skipped. For example, "coin,wxpay" for a caller that hides coin, or any list with an unknown or space-padded name before a valid one, ends in an IndexOutOfBoundsException. Skipped entries should simply be left out, and the remaining methods should keep their strategy order.

When no vendor SDK service is configured, getAvailablePayTypes splits the strategy's incDecValue on commas and walks the pieces with an index i. Each recognised piece is inserted with payTypes.add(i, ...), so the code assumes that the list always holds exactly i entries when piece i is reached. That only holds while every earlier piece was added. Pieces are skipped in three cases: the name is unknown, the name has spaces around it (the comparison is exact), or the piece is "coin" and showCoinPay is false. ArrayList.add(index, element) accepts an index no larger than the current size, so as soon as a skip happens, the next recognised piece is inserted beyond the end and throws IndexOutOfBoundsException. Nothing in the method catches it. The fallback to WeChat and Alipay that follows never runs, and the exception reaches the caller. The user payment screen builds its list with showCoinPay set to false, so a strategy that lists coin first is enough to break it.

Here are two inputs. With "coin,wxpay" and showCoinPay false, the coin piece is skipped at i = 0, and then add(1, wxpay) runs on an empty list and throws. The fixed code gives a single wxpay entry. With "wxpay,foo,alipay", the current code adds wxpay at 0, skips foo, and then calls add(2, alipay) on a list of size 1, which throws. The fixed code gives wxpay followed by alipay. Inputs with no skipped piece, such as "wxpay,alipay,coin" with coin allowed, give the same list before and after, because there every add(i, ...) is really an append.

The index was only ever meant to keep strategy order. Appending with plain add keeps that order on its own, since the pieces are visited left to right. A for-each loop therefore expresses the intent directly, and the index variable can go away. I could instead keep the index and track a separate insertion position, or clamp i to the list size. Both would work, but both keep bookkeeping that adds nothing over appending. I am also not trimming pieces or accepting new names. The comment documents that padded or unknown names add nothing, and callers may rely on the offered list matching that rule exactly.

Nothing else has to move. The empty-list fallback still applies when no piece is usable, the vendor branch does not touch this loop, and selectPayType still sees a list in strategy order. I am updating the comment above the loop so that it says skipped pieces leave no gap and recognised ones keep their order.

A test should pin down a skipped piece before a valid one for each kind of skip: coin with showCoinPay false, an unknown name, and a space-padded name. It should also cover a skipped piece between two valid ones, which must keep the order of the valid ones, and a list made only of skipped pieces, which must still reach the WeChat and Alipay fallback.

@@ -140,16 +140,16 @@
                 String payStr = strategyItem.incDecValue;
                 if (!TextUtils.isEmpty(payStr)) {
                     // Entries are matched exactly, so a name with spaces around it or an unknown
-                    // name adds nothing. coin is kept only when showCoinPay is true.
+                    // name adds nothing. coin is kept only when showCoinPay is true. Recognised
+                    // entries are appended in strategy order, so a skipped entry leaves no gap.
                     String[] strings = payStr.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        String item = strings[i];
+                    for (String item : strings) {
                         if (item.equals("wxpay")) {
-                            payTypes.add(i, new PayTypeInfo(0, "wxpay", MainApplication.getContext().getString(R.string.payment_wechat_pay), R.drawable.icon_wxqb_reward));
+                            payTypes.add(new PayTypeInfo(0, "wxpay", MainApplication.getContext().getString(R.string.payment_wechat_pay), R.drawable.icon_wxqb_reward));
                         } else if (item.equals("alipay")) {
-                            payTypes.add(i, new PayTypeInfo(1, "alipay", MainApplication.getContext().getString(R.string.payment_alipay), R.drawable.icon_zfb_reward));
+                            payTypes.add(new PayTypeInfo(1, "alipay", MainApplication.getContext().getString(R.string.payment_alipay), R.drawable.icon_zfb_reward));
                         } else if (showCoinPay && item.equals("coin")) {
-                            payTypes.add(i, new PayTypeInfo(2, "coin", MainApplication.getContext().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
+                            payTypes.add(new PayTypeInfo(2, "coin", MainApplication.getContext().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
                         }
 
                     }
